Requests for reading or copying a private object from the Fund are stored but go nowhere. The request concept and its contents are written, but nobody is assigned to review it and it gets no status. The user is told "НЕ РЕАЛИЗОВАНО", and every new attempt adds another orphaned request.

Both kinds should be handled like publication requests. The request goes to the administrator of the named section with the usual review status, and the administrator and the sender are both notified. A missing object should be refused up front. A user's identical request that is already under review should not be submitted again.

Today createRequest treats RequestType.ACCESS_PRIVATE and RequestType.COPY_PRIVATE only halfway. The section is looked up from "section_name" like every non-creation type. A new request concept is generated and linked into the user's "заявки" folder, and the contents are filled by createAccessPrivateRequestContent or createCopyPrivateRequestContent. Then the routing part returns "НЕ РЕАЛИЗОВАНО" for both. The comment there admits that no administrator link or status is added, so the request exists in the requests inforesource but sits in no administrator's queue.

Nothing stops the user from trying again, so each click leaves another such request behind. The object is also resolved only inside the content helpers, through fundStructureIrRoot.getSuccessor(path), and passed straight to generateLink. A wrong path is not detected before the request is already half built.

Everything needed for routing already exists in the class. addToSectionAdminRequests links the request from the section's "администратор раздела" concept and writes the first-review or repeat-review status. The publication branch shows how the administrator gets an e-mail and the sender a personal message. For private access I reuse exactly that path. The reviewer is the administrator of the section named in the message, which createRequest already resolves into section and sectionAdmin. No new lookups are involved.

I do not copy the immediate-implementation shortcut that publication has for a section administrator. RequestImplementer offers publishToFund and giveAccessToUserInNewSection, and neither of them grants access to a private object. I do not want to invent such an operation here. A request from the section administrator is therefore routed to that same administrator and waits in the queue. That is odd but consistent, and it can be refined once an implementer operation exists.

The description of the object and the two notifications were written inline in the publication branch. I move them into two small private helpers so the new branch produces the same kind of texts. The first, describeObject, keeps the exact format "name (тип: инфоресурс|папка, описание: comment)". The second takes the part after "заявка на" and builds both messages. Called with "публикацию объекта " + newsText + " в Фонд", it yields the same e-mail text, "Поступила заявка на публикацию объекта … в Фонд (отправлена пользователем …)". It also yields the same personal message, "Ваша заявка на публикацию объекта … в Фонд отправлена администратору раздела". The publication behaviour therefore does not change.

The private object is now resolved once, right after the section lookup and before any concept is generated or deleted. That order matters. If the object is missing, the method returns "Заявка не сформирована (запрошенный объект не найден в Фонде)" and nothing is written, not even a deletion of a resubmitted request's children. The resolved concept is then used in three places: the contents link, the duplicate check and the notification text. All of them refer to the same object instead of repeating the path lookup.

The two content helpers differed only in the final access-type concept, "чтение" or "копия". I fold them into one helper that takes the already resolved object and the access-type name. A tiny mapping function picks the name from the RequestType, because the duplicate check needs the same name. The stored structure is exactly what it was. It is the generated path "заявка на модификацию фонда / заявка на доступ к приватной единице хранения из Фонда", a "Язык ИРУО" link and "тип доступа" with one child. Saved requests and whatever reads them keep working. That path string is now needed both for writing and for reading back, so I keep it in one constant.

The duplicate check walks the outgoing relations of the user's "заявки" folder, the same relations deleteRequest walks. If the folder does not exist yet, there is nothing to compare. For each request it takes "содержимое заявки", then the private-access subpath, then the "Язык ИРУО" successor and the "тип доступа" children. It matches when the linked object is the requested one and the same access type is present. Only requests that have a "статус" count as pending. Requests left behind by the old code never received a status, so they do not block the user forever. Implemented requests are deleted by this class, as deleteRequest does, so a request that still has a status is probably still under review.

The check is skipped when the message carries "request". That is a resubmission of an existing request after rework, and it would otherwise find itself and refuse. The resubmission path keeps deleting the old status and contents and writes them again, and addToSectionAdminRequests then writes the repeat-review status because recreateRequest is true.

Take an example. A user without any earlier request sends ACCESS_PRIVATE with a path that resolves to a folder "Отчёты" with comment "квартальные". Today a request with the "чтение" contents is stored, no status or administrator link is written, and the caller gets "НЕ РЕАЛИЗОВАНО". With the change, the same contents are stored, plus the status "на первичном рассмотрении у администратора раздела" and a link from the section's "администратор раздела". The administrator receives "Поступила заявка на просмотр приватного объекта Отчёты (тип: папка, описание: квартальные) из Фонда (отправлена пользователем …)". The caller gets "Ваша заявка на просмотр приватного объекта отправлена администратору раздела".

If the same user sends the same ACCESS_PRIVATE again while the first is pending, today a second orphaned request appears. Now the method returns "Такая заявка уже отправлена и ожидает рассмотрения администратором раздела" and writes nothing. A COPY_PRIVATE request for the same object is a different access type, so it still goes through with "копирование" in its texts.

The callers use the returned string as the result shown to the user. FundContents2User is the one calling with these two types, and it receives the new texts instead of "НЕ РЕАЛИЗОВАНО". That difference is the point of the work. MyFundContents2 calls with PUBLISH_TO_FUND, and its results and notifications are unchanged.

Several comments now describe the new behaviour. These are the class header, the comment over the routing branch that said nothing is linked, and the comments on the merged content helper. The header should mention the up-front checks for private requests.

A test should check six things. A private request ends with the first-review status and an administrator link, and its notification texts contain the object description. A second identical request is refused and creates no concept. A request for a different access type is not refused. A resubmission with "request" passes the check and ends with the repeat-review status. A missing path should return the refusal with no concept created. The publication texts should stay character for character as before.

@@ -5,8 +5,11 @@
  * unique random name. The new one is linked to the user and to the user's "заявки" folder. It
  * fills the request through one content helper per RequestType. Then it either carries the request
  * out at once through RequestImplementer and deletes it, or links it to the section or project
- * administrator with a status path. All methods share the inherited fields for the user, section
- * and inforesource roots.
+ * administrator with a status path. Requests for reading or copying a private fund object are
+ * checked before anything is stored: the object must exist, and the user must not already have a
+ * pending request for the same object and access type. Such requests then go to the section
+ * administrator like publication requests, and both sides are notified. All methods share the
+ * inherited fields for the user, section and inforesource roots.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents.subcontrollers.utils;
 
@@ -31,6 +34,13 @@
  * Класс, обрабатывающий получение заявок от пользователей и принимающий первичные решения по ним.
  */
 final public class RequestCreator extends AdmSysSubController {
+
+    /**
+     * Path of the contents branch shared by requests for reading and copying a private fund object.
+     * It is both generated and read back, so it is kept in one place.
+     */
+    private static final String PRIVATE_ACCESS_REQUEST_PATH =
+            "заявка на модификацию фонда / заявка на доступ к приватной единице хранения из Фонда";
 
     /**
      * Only passes the running service and the agent inforesource to the base subcontroller.
@@ -85,6 +95,27 @@
             }
         }
 
+        // Заявки на чтение или копирование приватной единицы хранения из Фонда проверяем заранее:
+        // объект должен существовать, а такая же заявка пользователя не должна уже ждать решения.
+        // The object is resolved once here and then reused for the contents, the duplicate check
+        // and the notifications, so all of them refer to the same concept.
+        IConceptInt privateObject = null;
+        String privateAccessType = null;
+        if (rt == RequestType.ACCESS_PRIVATE || rt == RequestType.COPY_PRIVATE) {
+            privateAccessType = getPrivateAccessTypeName(rt);
+            privateObject = (IConceptInt) fundStructureIrRoot.getSuccessor(msg.getParam("path"));
+            if (privateObject == null) {
+                // Nothing has been stored or deleted yet, so the user simply gets the reason back.
+                return "Заявка не сформирована (запрошенный объект не найден в Фонде)";
+            }
+            // A resubmission carries the "request" parameter and reuses its own concept, so only
+            // a brand-new request is compared with the user's pending ones.
+            if (msg.getParam("request") == null
+                    && findPendingPrivateRequest(privateObject, privateAccessType) != null) {
+                return "Такая заявка уже отправлена и ожидает рассмотрения администратором раздела";
+            }
+        }
+
         // A single timestamp becomes the request's "дата".
         Date nowDate = new Date();
 
@@ -145,10 +176,9 @@
             createPublishInFundRequestContent(msg, requestContents);
         } else if (rt == RequestType.SECTION_CREATION) {
             createSectionCreationRequestContent(msg, requestContents);
-        } else if (rt == RequestType.ACCESS_PRIVATE) {
-            createAccessPrivateRequestContent(msg, requestContents);
-        } else if (rt == RequestType.COPY_PRIVATE) {
-            createCopyPrivateRequestContent(msg, requestContents);
+        } else if (rt == RequestType.ACCESS_PRIVATE || rt == RequestType.COPY_PRIVATE) {
+            // Both private types share one branch; only the access type concept differs.
+            createPrivateAccessRequestContent(requestContents, privateObject, privateAccessType);
         }
 
         // Для заявок на публикацию в Фонде (но только для них!!!) идём глобально дальше:
@@ -159,9 +189,7 @@
             IConceptInt requestSubContents = ((IConceptInt) requestContents)
                     .getSuccessor("заявка на модификацию фонда / заявка на перемещение объекта пользователя в Фонд");
             IConcept userObject = requestSubContents.getDirectSuccessorByMeta("Язык ИРУО");
-            String newsText = userObject.getName() + " (тип: "
-                    + ((userObject.getType() == ConceptType.ROOT) ? "инфоресурс" : "папка") + ", описание: "
-                    + userObject.getComment() + ")";
+            String newsText = describeObject(userObject);
 
             // НО в случае, если заявку на публикацию Е.Х. в Фонде адресовал "Администратор Раздела",
             //   то она тут же и обрабатывается на сам раздел...
@@ -190,10 +218,7 @@
             
             // The notification includes the sender's "e-mail" value. It is followed by a personal
             // message to the sender, so both sides are told.
-            UserUtils.sendEmail("Поступила заявка на публикацию объекта " + newsText + " в Фонд (отправлена пользователем "
-                    + wikiUser.getDirectSuccessorByMeta("e-mail").getValue() + ")", sectionAdmin);
-            UserUtils.createPersonalMessageSelf("Ваша заявка на публикацию объекта " + newsText
-                    + " в Фонд отправлена администратору раздела", wikiUser);
+            notifySectionAdminAndSender("публикацию объекта " + newsText + " в Фонд");
 
             return "Ваша заявка на публикацию объекта в Фонде отправлена администратору раздела";
         }
@@ -227,12 +252,16 @@
             }
             // An existing section was chosen, so its administrator reviews the request.
             addToSectionAdminRequests(request, recreateRequest);
-        } else if (rt == RequestType.ACCESS_PRIVATE) {
-            // For the two private-access types the request and its contents are already stored,
-            // but no administrator link or status is added before returning.
-            return "НЕ РЕАЛИЗОВАНО";
-        } else if (rt == RequestType.COPY_PRIVATE) {
-            return "НЕ РЕАЛИЗОВАНО";
+        } else if (rt == RequestType.ACCESS_PRIVATE || rt == RequestType.COPY_PRIVATE) {
+            // Заявка на доступ к приватному объекту Фонда рассматривается администратором раздела:
+            // передаём её ему (со статусом) и уведомляем обе стороны.
+            // The section is the one named by "section_name", loaded at the top of this method.
+            // Unlike publishing, nothing is implemented immediately, even for the section
+            // administrator: the request is routed like anyone else's and waits for a decision.
+            String accessText = (rt == RequestType.COPY_PRIVATE) ? "копирование" : "просмотр";
+            addToSectionAdminRequests(request, recreateRequest);
+            notifySectionAdminAndSender(accessText + " приватного объекта " + describeObject(privateObject) + " из Фонда");
+            return "Ваша заявка на " + accessText + " приватного объекта отправлена администратору раздела";
         }
 
         // Reached for SECTION_CREATION with an existing section and for any type not matched
@@ -316,28 +345,78 @@
     }
 
     /**
-     * The object is looked up by "path" in the fund structure, not in the user's own folder, and
-     * the requested access type is "чтение".
-     */
-    private void createAccessPrivateRequestContent(UiParamsMessage msg, IConceptGenerator requestContents) throws StorageException {
+     * Fills the contents of a request for reading or copying a private fund object. The object has
+     * already been looked up by "path" in the fund structure (not in the user's own folder), and
+     * accessType is "чтение" or "копия" as chosen by getPrivateAccessTypeName.
+     */
+    private void createPrivateAccessRequestContent(IConceptGenerator requestContents, IConceptInt privateObject, String accessType) throws StorageException {
         requestContents = (IConceptGenerator) requestContents
-                .generatePath("заявка на модификацию фонда / заявка на доступ к приватной единице хранения из Фонда");
-        requestContents.generateLink("Язык ИРУО",
-                fundStructureIrRoot.getSuccessor(msg.getParam("path")));
+                .generatePath(PRIVATE_ACCESS_REQUEST_PATH);
+        requestContents.generateLink("Язык ИРУО", privateObject);
         requestContents.generateCopy("тип доступа")
-            .generateCopy("чтение");
-    }
-
-    /**
-     * Identical to createAccessPrivateRequestContent except that the access type is "копия".
-     */
-    private void createCopyPrivateRequestContent(UiParamsMessage msg, IConceptGenerator requestContents) throws StorageException {
-        requestContents = (IConceptGenerator) requestContents
-                .generatePath("заявка на модификацию фонда / заявка на доступ к приватной единице хранения из Фонда");
-        requestContents.generateLink("Язык ИРУО",
-                fundStructureIrRoot.getSuccessor(msg.getParam("path")));
-        requestContents.generateCopy("тип доступа")
-            .generateCopy("копия");
+            .generateCopy(accessType);
+    }
+
+    /**
+     * Name of the access type concept for a private request: "копия" for COPY_PRIVATE and
+     * "чтение" for ACCESS_PRIVATE.
+     */
+    private String getPrivateAccessTypeName(RequestType rt) {
+        return (rt == RequestType.COPY_PRIVATE) ? "копия" : "чтение";
+    }
+
+    /**
+     * Looks through the user's "заявки" folder for a request that still has a status and asks for
+     * the same private object with the same access type. Requests without a status (never routed)
+     * are ignored, so they do not block a new attempt. Returns the found request or null.
+     */
+    private IConceptInt findPendingPrivateRequest(IConceptInt privateObject, String accessType) throws StorageException {
+        IConceptInt userRequests = (IConceptInt) wikiUser.getDirectSuccessor("заявки");
+        if (userRequests == null) {
+            return null;
+        }
+        for (IRelation r : userRequests.getOutcomingRelations()) {
+            IConceptInt existing = (IConceptInt) r.getEnd();
+            if (existing.getDirectSuccessorByMeta("статус") == null) {
+                continue;
+            }
+            IConceptInt contents = (IConceptInt) existing.getDirectSuccessorByMeta("содержимое заявки");
+            if (contents == null) {
+                continue;
+            }
+            IConceptInt subContents = contents.getSuccessor(PRIVATE_ACCESS_REQUEST_PATH);
+            if (subContents == null) {
+                continue;
+            }
+            IConcept linkedObject = subContents.getDirectSuccessorByMeta("Язык ИРУО");
+            IConceptInt accessTypes = (IConceptInt) subContents.getDirectSuccessor("тип доступа");
+            if (linkedObject != null && privateObject.is(linkedObject)
+                    && accessTypes != null && accessTypes.getDirectSuccessor(accessType) != null) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short description of a fund object for notifications: its name, "инфоресурс" for a ROOT
+     * concept or "папка" otherwise, and its comment.
+     */
+    private String describeObject(IConcept object) {
+        return object.getName() + " (тип: "
+                + ((object.getType() == ConceptType.ROOT) ? "инфоресурс" : "папка") + ", описание: "
+                + object.getComment() + ")";
+    }
+
+    /**
+     * Sends the section administrator an e-mail with the sender's "e-mail" value and leaves the
+     * sender a personal message. subject is the text that follows "заявка на" in both messages.
+     */
+    private void notifySectionAdminAndSender(String subject) throws StorageException {
+        UserUtils.sendEmail("Поступила заявка на " + subject + " (отправлена пользователем "
+                + wikiUser.getDirectSuccessorByMeta("e-mail").getValue() + ")", sectionAdmin);
+        UserUtils.createPersonalMessageSelf("Ваша заявка на " + subject
+                + " отправлена администратору раздела", wikiUser);
     }
 
     /**
